When a notification's type or subtype is not one the card knows, its two action buttons keep whatever labels they last had. On a recycled list row those are labels from an earlier message. Unsupported messages should not show misleading actions.

Today setBtnByMessage handles three cases. The first is stock_calendar. The second is stock_alert with one of the five listed subtypes. The third is stock_alert with big_lot. Every other combination falls through without touching tvBtn2 or tvBtn3, and its own doc comment admits the labels then stay "either from the layout or from an earlier message bound to this view". The notification list creates these cards and calls setViewData on them, and probably reuses a card as convertView for the next row. So a stale label is a realistic outcome, not a theoretical one. setViewData still installs the caller's listeners whatever the type, so the user sees a "quote" button on a row whose message has nothing to quote. That is an unhandled input being silently mis-rendered.

The code suggests two other answers, and neither fits. Throwing from a list adapter's bind path would crash the screen over a single unexpected server value, which is worse than the stale label. Inventing a fallback label would need a string resource this card does not have, and it would still point at a listener that may not apply. Hiding both buttons keeps the card readable and removes the wrong action. I track whether a branch set the labels. Once the branches have run, a handled case sets VISIBLE and an unknown case sets GONE, so a card that once hid its buttons shows them again when it is rebound to a supported message. The layout probably declares the buttons visible, so the supported cases look exactly as they do now.

Take two examples. A card first bound to stock_alert/big_lot and then rebound to stock_alert with some unlisted subtype currently shows "quote" and "buy/sell" on the second message. With the new code it shows neither. A stock_calendar message still gets "read more" and "buy/sell" and both buttons stay visible. A null senseType or senseSubtype only goes through == comparisons, so it lands in the unhandled case instead of failing.

The doc comment on setBtnByMessage has to change, because it describes the stale-label behaviour. A test should bind a supported message and then an unsupported one to the same view, and check that both buttons are GONE. It should then bind a supported message again and check that both are VISIBLE with the expected labels.

@@ -119,10 +119,11 @@
 	/**
 	 * Chooses both button labels. stock_calendar gives read more and buy/sell. stock_alert with
 	 * any of the five listed subtypes gives watch and buy/sell, and with big_lot gives quote and
-	 * buy/sell. Any other type or subtype leaves both labels as they were, either from the layout
-	 * or from an earlier message bound to this view.
+	 * buy/sell. Any other type or subtype hides both buttons, so no label from the layout or from
+	 * an earlier message bound to this view is shown for it.
 	 */
 	public void setBtnByMessage() {
+		boolean handled = true;
 		if (notification.senseType==NotiMessage.SenseType.stock_calendar) {
 			tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
 			tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
@@ -137,8 +138,17 @@
 			} else if (NotiMessage.SenseSubtype.big_lot == notification.senseSubtype) {
 				tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_quote));
 				tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
+			} else {
+				handled = false;
 			}
+		} else {
+			handled = false;
 		}
+		// An unsupported type or subtype hides the buttons instead of keeping labels left over
+		// from an earlier message; a supported one makes them visible again on a reused view.
+		int buttonVisibility = handled ? View.VISIBLE : View.GONE;
+		tvBtn2.setVisibility(buttonVisibility);
+		tvBtn3.setVisibility(buttonVisibility);
 	}
 
 
